In in-stock mode the upper limit can't really be set by hand. Every edit to the base value or the lower limit overwrites the upper-limit field with their product, so a number the user typed there is silently replaced the next time either field changes. When the base value or the lower limit is empty, the field also shows "0.00" instead of staying blank.

A typed upper limit should be kept until the user clears the field. After that the calculated value applies again. A stored upper limit that was entered by hand should reopen as hand-entered. When there is nothing to calculate from, the field should stay empty. Saved counts should not change.

Today the in-stock page attaches one recalculation watcher, calcWatcher, to the base value and the lower limit. On every change it calls calculateResult. That method parses both fields with parseDoubleOrZero, multiplies them with MathUtils.multiply2 and writes formatTwoDecimals of the product into upperLimitInput, with no condition at all. The upper-limit field is an ordinary EditText with its own commit watcher, so the user can type into it. Whatever they type lasts only until the next keystroke in the base or lower field. Take base "10" and lower "1.5": the field shows the product, the user types "20", then changes the lower limit to "2", and the field is immediately rewritten with the new product. The "20" is gone and so is the inCount it produced.

The second weakness is in the same method, and its own javadoc admits it. Empty text is parsed as zero and still multiplied, so clearing the base value makes the upper limit read "0.00". That looks like a real limit of zero rather than "nothing entered yet".

What I want is a small two-state model for the upper limit: automatic or typed. In automatic mode calculateResult behaves as now, except for the empty case. In typed mode it leaves the field alone. The state changes when the user touches the field. A non-empty edit that did not come from the calculation makes it typed. An edit that leaves the field empty hands it back to the calculation. I hold this in a boolean, upperLimitManual.

The hard part is telling the user's typing apart from the calculation's own setText. Both arrive through afterTextChanged on the same EditText. I could compare the new text with what the calculation would produce, but that breaks when a user happens to type exactly the computed value, and it needs the inputs re-read on every keystroke. A guard flag is simpler and exact. A new writeUpperLimit sets writingUpperLimit, calls setText and clears the flag in a finally block, and the new watcher on upperLimitInput ignores any change while the flag is set. The commit watcher on the same field is untouched, so a computed value still reaches inputData the way it does now.

Clearing the field returns it to automatic mode, but I deliberately do not recompute at that moment. Recomputing inside the watcher would be safe, since the guard flag stops the nested write from flipping the state. But it would make the field impossible to retype: a user who backspaces "20" down to nothing, intending to type "25", would see the computed value appear under their cursor. So an emptied field stays empty until the next edit to the base value or the lower limit, which then fills it. That matches what happens today when a user clears the field by hand.

For the empty case, computeUpperLimit returns an empty string when either the base or the lower text is empty, and the formatted product otherwise. I checked what this means for stored data. commitInput reads upperLimitInput with parseDoubleOrZero, which by its name turns both "" and "0.00" into zero. Both then pass through the same toPercentInt, so inCount is the same as before; only the display changes. A non-empty but zero input, say base "0" with lower "1.5", still shows the formatted zero product, because only truly empty text skips the multiplication.

The page is rebuilt from inputData every time setupView runs, so the state has to be derived when the page opens, not just tracked during typing. A stored inCount may have been typed in an earlier session. If I started in automatic mode, the first edit to the base value would overwrite it, which is the same bug one step later. So after the prefills, setupView sets upperLimitManual from isStoredUpperLimitManual. That helper answers false when inCount is null. Otherwise it computes what commitInput would store if the calculation ran now: computeUpperLimit on the prefilled base and lower texts, parsed with parseDoubleOrZero and passed through toPercentInt. If that differs from inCount, the stored value was typed. Comparing counts rather than strings avoids a false mismatch from the different formatting of the prefill (formatPercent) and the calculation (formatTwoDecimals). It also compares exactly the two values that would end up in inputData.

A consequence worth accepting: a typed value that happens to equal the computed count opens in automatic mode. That is harmless, because until the inputs change the calculation gives that same value. And if inCount is set while the base or the lower limit is empty, any non-zero count counts as typed. That fits the new rule that an empty input yields an empty, zero-committing upper limit.

Watcher order matters in one spot only. The manual-edit watcher is attached after the limit prefills, next to calcWatcher, so the prefill of upperLimitInput neither marks the field as typed nor is seen by it. The existing comment about attaching after the prefills still holds, and I widen it to cover the new watcher. Whether the new watcher runs before or after the commit watcher on the same field makes no difference, because commitInput does not look at upperLimitManual.

Outside in-stock mode nothing changes. calculateResult is never wired there, the new watcher is attached only inside the InStock branch, and upperLimitManual is simply never consulted. commitInput keeps reading the hidden limit fields exactly as it does now. That is a separate question from this feature, and I leave it alone.

I also have to fix the comments this makes false. The class header says the upper limit is recomputed from the base and the lower limit without qualification. The calculateResult javadoc says it always overwrites the field and still multiplies empty text. The setupView comment lists what applies only to InStock and should now name the tracking of typed limits. The remaining comments, including the one on commitInput about toPercentInt and formatPercent, stay accurate.

There is one more source of text changes: EditText state restoring after a configuration change, which probably replays restored text through the watchers after setupView. If it does, a restored typed upper limit passes through the manual-edit watcher with the guard flag clear and is marked typed again, which is the right outcome.

Tests should pin down these cases. With base "10" and lower "1.5" in automatic mode, the upper field holds the formatted product. After typing "20" into the upper field and changing the lower limit, it still reads "20" and inCount matches "20". Clearing the upper field and then editing the base fills it with the computed product again. Emptying the base shows an empty upper field, and inCount is the same as the old "0.00" gave. A page opened with an inCount that differs from the computed count keeps that value across a base edit. One opened with a matching inCount recomputes. None of this applies outside InStock.

@@ -3,7 +3,8 @@
  * lower and upper limit values for in-stock actions, all written into the inputData from the
  * fragment arguments. pageParams.action picks the field labels and decides whether the remark and
  * limit rows are shown and wired. In in-stock mode the upper limit is also recomputed from the
- * base value and the lower limit. Each watched field calls commitInput, which reads all fields
+ * base value and the lower limit, unless the user has typed an upper limit of their own; clearing
+ * that field hands it back to the calculation. Each watched field calls commitInput, which reads all fields
  * into inputData and tells resultCallback whether isZhiWeighed holds. initViews reports once
  * without reading the fields. applyInput copies six values when that check passes.
  */
@@ -51,20 +52,75 @@
     private EditText lowerLimitInput;
     private View upperRow;
     private EditText upperLimitInput;
+    // True while the upper limit holds a value the user typed rather than one calculateResult
+    // wrote. While it is set, edits to the base value or the lower limit leave the field alone.
+    private boolean upperLimitManual;
+    // True only while writeUpperLimit is setting the field, so that the manual-edit watcher can
+    // tell the calculation's own writes apart from typing.
+    private boolean writingUpperLimit;
 
     /**
      * Runs on edits to the base value or the lower limit, and is wired only in in-stock mode.
-     * Unlike the inventory pages' calculators, it always overwrites the upper-limit field: empty
-     * text is parsed with parseDoubleOrZero and still fed to MathUtils.multiply2. Writing the
-     * upper limit fires its commit watcher, so the recomputed value reaches inputData.
+     * It does nothing while upperLimitManual is set, so a typed upper limit survives later edits
+     * to the other two fields. Otherwise it writes the value from computeUpperLimit, which is
+     * empty when the base value or the lower limit is empty. Writing the upper limit fires its
+     * commit watcher, so the recomputed value reaches inputData.
      */
     private void calculateResult() {
+        if (upperLimitManual) {
+            return;
+        }
         String base = baseInput.getEditText().getText().toString();
         String lower = lowerLimitInput.getText().toString();
+        writeUpperLimit(computeUpperLimit(base, lower));
+    }
+
+    /**
+     * Returns the upper limit text for the given base value and lower limit: their product from
+     * MathUtils.multiply2 formatted with two decimals, or an empty string when either is empty.
+     * commitInput parses an empty field to zero just as it parses "0.00", so the committed count
+     * does not change for empty inputs; only the field no longer shows a zero.
+     */
+    private String computeUpperLimit(String base, String lower) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(lower)) {
+            return "";
+        }
         Double doubleBase = ParseUtil.parseDoubleOrZero(base);
         Double doubleLower = ParseUtil.parseDoubleOrZero(lower);
         double upper = MathUtils.multiply2(doubleBase, doubleLower);
-        upperLimitInput.setText(NumberFormatUtils.formatTwoDecimals(upper));
+        return NumberFormatUtils.formatTwoDecimals(upper);
+    }
+
+    /**
+     * Sets the upper limit field on behalf of the calculation. The commit watcher still fires,
+     * but the manual-edit watcher ignores the write, so the field stays in automatic mode.
+     */
+    private void writeUpperLimit(String value) {
+        writingUpperLimit = true;
+        try {
+            upperLimitInput.setText(value);
+        } finally {
+            writingUpperLimit = false;
+        }
+    }
+
+    /**
+     * Decides, after the prefills in setupView, whether the stored upper limit was typed by the
+     * user. It was not when inCount is null, or when inCount equals the count that commitInput
+     * would store for the value calculateResult computes from the prefilled base value and lower
+     * limit. Counts are compared rather than texts, because the prefill uses formatPercent and
+     * the calculation formatTwoDecimals. Any other stored count was typed, and is kept until the
+     * user clears the field.
+     */
+    private boolean isStoredUpperLimitManual() {
+        if (inputData.inCount == null) {
+            return false;
+        }
+        String base = baseInput.getEditText().getText().toString();
+        String lower = lowerLimitInput.getText().toString();
+        Double expected = ParseUtil.parseDoubleOrZero(computeUpperLimit(base, lower));
+        Integer expectedCount = NumberFormatUtils.toPercentInt(expected);
+        return !inputData.inCount.equals(expectedCount);
     }
 
     /**
@@ -157,8 +213,9 @@
             unitInput.getEditText().setText(String.valueOf(inputData.jianCount));
         }
 
-        // Remark click handling, the limit prefills, the recalculation watcher and the visible
-        // rows apply only to InStock; any other action hides these three rows.
+        // Remark click handling, the limit prefills, the recalculation watcher, the tracking of a
+        // typed upper limit and the visible rows apply only to InStock; any other action hides
+        // these three rows.
         if (pageParams.action == StockAction.InStock) {
             bindDebouncedClick(view, R.id.row_remark, this::onClick);
             if (!TextUtils.isEmpty(inputData.label)) {
@@ -172,8 +229,12 @@
                 upperLimitInput.setText(NumberFormatUtils.formatPercent(inputData.inCount));
             }
 
-            // Attached after the limit prefills above, so prefilling does not recompute the upper
-            // limit.
+            // The prefilled upper limit starts as typed only when it differs from what the
+            // calculation would give for the prefilled base value and lower limit.
+            upperLimitManual = isStoredUpperLimitManual();
+
+            // Attached after the limit prefills above, so prefilling neither recomputes the upper
+            // limit nor marks it as typed.
             SimpleTextWatcher calcWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -182,6 +243,13 @@
             };
             baseInput.getEditText().addTextChangedListener(calcWatcher);
             lowerLimitInput.addTextChangedListener(calcWatcher);
+            // Tells typing in the upper limit apart from the values calculateResult writes.
+            upperLimitInput.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onUpperLimitEdited(s);
+                }
+            });
 
             remarkRow.setVisibility(View.VISIBLE);
             lowerRow.setVisibility(View.VISIBLE);
@@ -223,6 +291,20 @@
         }
     }
 
+    /**
+     * Runs after every change to the upper limit field in in-stock mode. Writes made by
+     * writeUpperLimit are ignored. A change that leaves the field empty hands the upper limit
+     * back to the calculation, which fills it again on the next edit to the base value or the
+     * lower limit. It is not refilled at once, so the user can clear the field and type a new
+     * value. Any other change marks the field as typed by the user.
+     */
+    private void onUpperLimitEdited(Editable s) {
+        if (writingUpperLimit) {
+            return;
+        }
+        upperLimitManual = !TextUtils.isEmpty(s);
+    }
+
     public static StockDetailInputPage newInstance(StockInputDataPP pageParams, BiConsumerAction<Boolean, InputData> callback) {
         StockDetailInputPage f = new StockDetailInputPage();
         Bundle args = new Bundle();
